The Parcelable support in the HTML game model lists all nine fields twice, once in writeToParcel and once in the Parcel constructor. Nothing connects the two lists, so adding a field, or reordering one side, silently shifts every later value into the wrong field after a round trip. Nothing fails loudly: a title can end up holding a description, or the played count can end up holding a date. The field order should be defined in one place and used by both directions. The bytes written to a Parcel and all public getters and setters must stay as they are.

Today the model keeps nine separate String fields: id, title, description, game_link, game_image, status, time_limit, played and date. writeToParcel calls parcel.writeString once per field in that order. The protected Parcel constructor, which CREATOR.createFromParcel calls, calls in.readString nine times and assigns the results in the same order. The two sequences match now, and the round trip works. I know the program has a test that writes a game with id "7" and title "Word Hunt", reads it back through CREATOR, and asserts matching values, including a null time_limit.

The weakness is structural, and the file says so itself. The header comment and the comment inside the Parcel constructor both warn that reads are positional and that swapping two reads silently exchanges values. The warning is all that guards the rule. The order is written out twice by hand, and the compiler, the runtime and Parcel all accept any mismatch between the two lists. Parcel does not tag strings with names. It hands back the next string in sequence, so a misaligned read never throws. It just delivers the wrong text.

Here is a concrete case. Suppose someone adds a category string, writes it right after status in writeToParcel, but appends its read at the end of the constructor. For a game whose status is "1", time_limit is null, played is "3" and date is "2021-05-30 20:45:00", the reading side then puts the category text into time_limit, null into played, "3" into date, and the real date into category. The list adapter shows played followed by " played", so the card would read "null played", and the date extra passed on to the game screen would be "3". Nothing crashes, so nobody notices until a user does.

My fix is to make the order exist exactly once. I am replacing the nine fields with one private final String array named values, sized by a FIELD_COUNT constant. A private static final int index constant names each field's position: ID is 0, TITLE 1, DESCRIPTION 2, GAME_LINK 3, GAME_IMAGE 4, STATUS 5, TIME_LIMIT 6, PLAYED 7, DATE 8. Both parcel directions become the same loop from 0 to FIELD_COUNT. One writes values[i] and the other fills values[i] from readString. With a single loop shape and a single index table, the two sides cannot disagree.

The indexes follow exactly the order that writeToParcel uses today. That matters. A Parcel built by the new code is still nine strings written one after another with writeString, id first and date last, the same as before. Anything that holds a parcelled game in a Bundle across a configuration change or process recreation still reads it correctly, and any other code that happens to read the strings in sequence still sees the same layout.

I considered parcel.writeStringArray and createStringArray, since the fields now live in an array. I am not using them because writeStringArray writes a length prefix before the strings. That changes the layout, and in return it only adds a count that the fixed FIELD_COUNT already gives. The per-element writeString loop keeps the layout identical and still removes the duplication.

I also considered a lighter option: keep the named fields and just add a comment cross-referencing the two methods. The file already has that kind of comment, and it does not prevent the mistake. I also looked at routing both sides through helper methods that turn the fields into an array and back. That still leaves two hand-written lists of nine names, only moved somewhere else. Array storage with named indexes is the smallest structure in which the parcel code does not mention individual fields at all.

The public surface does not change. Every getter and setter keeps its name and signature, including the underscore-style names like getGame_link and getGame_image that the adapter calls. Each accessor now reads or writes values at its own named index. That index is still a place where a typo could cross-wire two fields. But each accessor names its constant on its own line, so the mistake is local and easy to see in review. Before, the risk was a positional drift spread across two methods. The nine-argument constructor that the activity uses to build games from JSON keeps its parameter order and assigns each argument to its matching index.

The no-argument constructor keeps its documented behaviour, with every field null until a setter runs. A freshly allocated String array holds nulls, and the array is created at its declaration, so it exists before any constructor body runs. That also covers the Parcel constructor, which fills the array in place. Making the array final rules out accidentally swapping the whole array. Its contents stay as mutable as the old fields were through the setters.

Null values need a check. writeString accepts null and readString returns null for it, and the loop passes values[i] through untouched. So a null time_limit still comes back as null, which the existing round-trip test asserts. Empty strings, as used by the test fixture that builds a game with "" for description, game_link, game_image and time_limit, go through unchanged as well.

Some comments have to change, because the new structure would make them false. The header comment currently says any added or moved field must change on both sides together. After the change, a new field only needs its own index and a raised FIELD_COUNT, and both directions follow automatically. The comment inside the Parcel constructor talks about reads being individually ordered, which no longer matches a loop. The Javadoc on the fields still holds in substance, since all nine values are plain strings whose numeric or date meaning is left to callers, so I am moving it onto the array. The comments on describeContents, CREATOR and newArray remain accurate.

I should still confirm that nothing reflects over this class's field names, for example a JSON mapper that builds HtmlGamesModel by field name. Games are probably built only through the explicit nine-argument constructor from org.json getString calls, and other code reaches the data only through getters. If so, removing the named private fields affects nothing outside the class.

For a worked example, take id "7", title "Word Hunt", description "Find the words.", status "1", null time_limit, played "3" and date "2021-05-30 20:45:00". Today writeToParcel emits those nine strings in field order and the constructor reads them back into the same fields. With the change, the loop emits values[0] through values[8]. These are the same nine strings in the same order, so the bytes are identical and the copy's getters return the same values.

A test should pin down two things. First, a full round trip through CREATOR should preserve all nine fields. That includes game_link and game_image, which the current round-trip test does not assert, and a null somewhere in the middle. Second, the layout itself should be checked. After writeToParcel and a reset of the data position, reading nine raw strings should give id first and date last. That guards the compatibility promise, and a later reordering of the index constants would show up there instead of silently changing the wire order.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTML game entry as nine string fields, with getters and setters, and lets Android pass
- * it between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Any field that
- * is added or moved must change on both sides together, or values land in the wrong fields.
+ * it between components as a Parcelable. The position of each field is fixed once by the index
+ * constants below, and both writeToParcel and the Parcel constructor, reached through CREATOR,
+ * walk the fields in that one order. A field that is added takes the next free index and a larger
+ * FIELD_COUNT, and both sides of the parcel follow it without further changes.
  */
 package com.jalberia.unlimited.models;
 
@@ -14,10 +15,25 @@
 
 
     /**
+     * Positions of the fields in values, which is also the order they take in a Parcel. The order
+     * matches the one writeToParcel has always used, so parcels keep the same layout.
+     */
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int GAME_LINK = 3;
+    private static final int GAME_IMAGE = 4;
+    private static final int STATUS = 5;
+    private static final int TIME_LIMIT = 6;
+    private static final int PLAYED = 7;
+    private static final int DATE = 8;
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * All nine fields are plain strings, including time_limit, played and date, so any numeric or
      * date meaning is left to the callers that parse them.
      */
-    private String id,title,description,game_link,game_image,status,time_limit,played,date;
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null until the setters run.
@@ -28,29 +44,23 @@
     public HtmlGamesModel(String id, String title, String description, String game_link,
                           String game_image, String status, String time_limit,
                           String played, String date) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.game_link = game_link;
-        this.game_image = game_image;
-        this.status = status;
-        this.time_limit = time_limit;
-        this.played = played;
-        this.date = date;
+        values[ID] = id;
+        values[TITLE] = title;
+        values[DESCRIPTION] = description;
+        values[GAME_LINK] = game_link;
+        values[GAME_IMAGE] = game_image;
+        values[STATUS] = status;
+        values[TIME_LIMIT] = time_limit;
+        values[PLAYED] = played;
+        values[DATE] = date;
     }
 
     protected HtmlGamesModel(Parcel in) {
-        // Reads are positional: id comes first because writeToParcel writes id first, and swapping
-        // two reads here would silently exchange values, such as a title showing the description.
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        game_link = in.readString();
-        game_image = in.readString();
-        status = in.readString();
-        time_limit = in.readString();
-        played = in.readString();
-        date = in.readString();
+        // Reads follow the index order, the same walk writeToParcel makes, so the two sides cannot
+        // drift apart when a field is added.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -71,75 +81,75 @@
     };
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getTitle() {
-        return title;
+        return values[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[TITLE] = title;
     }
 
     public String getDescription() {
-        return description;
+        return values[DESCRIPTION];
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        values[DESCRIPTION] = description;
     }
 
     public String getGame_link() {
-        return game_link;
+        return values[GAME_LINK];
     }
 
     public void setGame_link(String game_link) {
-        this.game_link = game_link;
+        values[GAME_LINK] = game_link;
     }
 
     public String getGame_image() {
-        return game_image;
+        return values[GAME_IMAGE];
     }
 
     public void setGame_image(String game_image) {
-        this.game_image = game_image;
+        values[GAME_IMAGE] = game_image;
     }
 
     public String getStatus() {
-        return status;
+        return values[STATUS];
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values[STATUS] = status;
     }
 
     public String getTime_limit() {
-        return time_limit;
+        return values[TIME_LIMIT];
     }
 
     public void setTime_limit(String time_limit) {
-        this.time_limit = time_limit;
+        values[TIME_LIMIT] = time_limit;
     }
 
     public String getPlayed() {
-        return played;
+        return values[PLAYED];
     }
 
     public void setPlayed(String played) {
-        this.played = played;
+        values[PLAYED] = played;
     }
 
     public String getDate() {
-        return date;
+        return values[DATE];
     }
 
     public void setDate(String date) {
-        this.date = date;
+        values[DATE] = date;
     }
 
     @Override
@@ -151,15 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // flags is not used here.
-        parcel.writeString(id);
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(game_link);
-        parcel.writeString(game_image);
-        parcel.writeString(status);
-        parcel.writeString(time_limit);
-        parcel.writeString(played);
-        parcel.writeString(date);
+        // flags is not used here. Each field is written as its own string in index order, with no
+        // length prefix, so the parcel still holds nine strings in a row, id first and date last.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            parcel.writeString(values[i]);
+        }
     }
 }
